Loading promotions more than once makes the promotion list grow: each load adds its entries after those already held, so the same offers appear twice. One incomplete entry also costs every entry after it and sends a good reply down the error path. After a load, the list should hold exactly the readable promotions from the latest reply, in its order, and be empty if the reply has none. A bad entry should be skipped without a message, unless none are readable. Failed replies must leave earlier entries alone. Parsing should also stay off the UI thread.

Today the whole reply is interpreted in onPostExecute. The loop builds a promotionmodel for each element of InnerModule and adds it straight to Variable.arr_promotionlist, which is shared and outlives the task. Nothing in that path empties the list first, so its contents after a load are whatever was there before plus whatever this reply brings.

The effect is easy to work through. Suppose the shared list already holds A and B from an earlier load and the server now answers with A, B and C. The present loop leaves A, B, A, B, C, and the adapter shows five rows. What I want is A, B, C. An empty InnerModule has the same flaw in another form: the loop body never runs, so A and B stay on screen although the server says there are no promotions.

The second weakness is that a single try surrounds the envelope and all entries. Take an empty shared list and three entries where the second lacks DiscTo. The first is added, getString throws on the second, and the third is never looked at. The catch block then hands a perfectly good promotion reply to Utils.showResultMessage, as if it were a server error. The user ends up with one promotion out of two usable ones, and possibly an odd message.

Both problems come from writing into shared state while still parsing. Simply calling clear before the loop would cure the duplicates, but it would also wipe the existing entries whenever none of the reply's entries turns out to be readable. So I collect the entries in a fresh local list and touch the shared one only once I know the reply is a promotion list. That gives a clear rule: a readable reply replaces, anything else leaves the list as it is.

Once parsing no longer touches shared state, it has no reason to run on the UI thread. doInBackground already has the reply in hand, so I parse there and leave the outcome in two fields, loadedPromotions and errorReply. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The setters on promotionmodel are probably plain assignments, which makes building the models on the worker thread harmless.

The shared list itself is still changed only in onPostExecute. That matters because an adapter from an earlier load may still be attached to it, and a list view does not tolerate its data changing from another thread. Clearing, refilling and setting the new adapter all happen in one uninterrupted turn of the UI thread, so no layout pass can run between them. I keep the same list object instead of assigning a new one, since other code may hold a reference to it.

For the entries, I give each one its own try inside parsePromotions. A missing key, or an element that is not an object, raises JSONException, which I log with its index before going on to the next. The model joins the result only after all three strings have been read, so no half-filled promotion can slip in. In the three-entry example the list becomes the first and third entries, and showResultMessage is not called.

Skipping does need a limit. If InnerModule has elements but none can be read, treating that as a successful empty list would erase the earlier entries on the strength of a reply nobody understood. In that case parsePromotions throws a JSONException of its own, and the reply takes the same route as any other unexpected shape. That also keeps today's behaviour for a reply whose only entry is broken, which already reaches showResultMessage. A genuinely empty array is different: it passes through as an empty list and clears the screen.

The error route otherwise stays as it is. For a JSON object without PromotionList, getJSONObject throws in the present code and the reply goes to showResultMessage; afterwards it goes there too, only carried across in errorReply instead of being parsed a second time. The call has to stay in onPostExecute because it presumably shows something on screen. I also keep the broad catch around it, since the present code swallows whatever it throws, but I log the failure so it leaves a trace.

A reply that is not JSON at all fails before jObj is assigned, so both fields stay null and onPostExecute shows no message, just as the inner catch drops it silently now. Whether the user should be told something there is a separate question, and I leave it alone. An empty string also fails to parse in the background, which costs one log line, and the length check in onPostExecute still keeps it away from the list. I leave that check itself untouched, including what it does with a null response.

In every case with a non-empty reply, the adapter is still created from Variable.arr_promotionlist and set on pramotionFragment.lst_dashboard. After a failed load this shows the earlier entries again, or nothing if there were none. The comments that describe appending and partial results would become false, so they have to be rewritten along with the class description. The fragment creates the task with just a context, and that keeps working because the constructor does not change.

One thing still has to be checked: whether anything relies on entries piling up across loads, for example as a kind of paging. I doubt it, because the response is read as a complete list and the loop keeps no notion of a position or page. If the fragment happens to clear the list itself before starting the task, replacing the contents here does no harm; it only means a failed load would have nothing earlier to fall back on.

Tests should pin down the list contents and the message path together. Loading the same two-entry reply twice must leave two entries. A broken middle entry must leave its neighbours in order with no message, while a reply of only broken entries must keep the earlier list and reach showResultMessage. An empty InnerModule must empty the list, and both an error object and plain text must leave it unchanged. It is also worth asserting that Variable.arr_promotionlist is the same object before and after, since that is what protects other holders of the reference.

@@ -1,8 +1,8 @@
 /*
  * Loads the promotion list from a web service in the background and binds it to the promotion
  * fragment's list. onPreExecute shows a blocking dialog, and doInBackground posts a request and
- * stores the raw reply in response. onPostExecute parses that reply into promotionmodel objects,
- * appends them to the shared Variable.arr_promotionlist, and then sets a promotionAdapter on the
+ * parses the reply into promotionmodel objects. onPostExecute replaces the contents of the shared
+ * Variable.arr_promotionlist with them, and then sets a promotionAdapter on the
  * static pramotionFragment.lst_dashboard. That list view must therefore already be initialized
  * when the task finishes.
  */
@@ -19,11 +19,13 @@
 import com.talsaza.customerengage5_plymart.Utils;
 import com.talsaza.customerengage5_plymart.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class fetchPromotionListTask extends AsyncTask<String, Void, Void> {
@@ -31,6 +33,10 @@
     ProgressDialog progressBar;
     List<NameValuePair> nameValuePairList;
     String response;
+    // Both are set in doInBackground. loadedPromotions stays null when the reply could not be read
+    // as a promotion list, and errorReply then holds the reply if it is at least JSON.
+    List<promotionmodel> loadedPromotions;
+    JSONObject errorReply;
     ExpandableListAdapter listAdapter;
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
@@ -50,6 +56,15 @@
                 "http://ws.example/EzeeOrder.asmx/GetPromotionList_Json",
                 ServiceHandler.POST);
         Log.d("TEST", "RESPONSE is " + response);
+
+        JSONObject jObj = null;
+        try {
+            jObj = new JSONObject(response);
+            loadedPromotions = parsePromotions(jObj);
+        } catch (Exception e) {
+            errorReply = jObj;
+            Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
+        }
         return null;
     }
 
@@ -61,49 +76,21 @@
 
         if (response.length() > 0) {
 
-            try {
-
-                // The expected shape is an object holding PromotionList, which holds an
-                // InnerModule array whose entries carry DiscFrom, DiscTo and PromotionText
-                // strings. A missing key throws JSONException and jumps to the catch block.
-                JSONObject jObj = new JSONObject(response);
-                JSONObject parent_obj = jObj.getJSONObject("PromotionList");
-                JSONArray jArray = parent_obj.getJSONArray("InnerModule");
-
-                for (int j = 0; j < jArray.length(); j++) {
-
-                    JSONObject jObj_vlaue = jArray.getJSONObject(j);
-                    String address = jObj_vlaue.getString("DiscFrom");
-                    String autoapproval = jObj_vlaue.getString("DiscTo");
-                    String homedel = jObj_vlaue.getString("PromotionText");
-
-                    promotionmodel model = new promotionmodel();
-                    model.setpromo_from(address);
-                    model.setpromo_to(autoapproval);
-                    model.setpromo_text(homedel);
-                    // Entries are appended to the shared list, which is not cleared here. If a
-                    // later entry fails to parse, the entries already added stay in the list.
-                    Variable.arr_promotionlist.add(model);
-
+            if (loadedPromotions != null) {
+                // The same list object is refilled, because other code may hold a reference to it.
+                Variable.arr_promotionlist.clear();
+                Variable.arr_promotionlist.addAll(loadedPromotions);
+            } else if (errorReply != null) {
+                // The reply is JSON but not in the promotion shape.
+                try {
+                    Utils.showResultMessage(errorReply, mContext);
+                } catch (Exception af) {
+                    Log.d("TEST", "eRROR IN RESULT MESSAGE" + af.getMessage());
                 }
-
-            } catch (Exception e) {
-                // A reply that is JSON but not in the promotion shape is handed to
-                // Utils.showResultMessage. A reply that is not JSON at all is dropped silently by
-                // the inner catch.
-                try{
-                    JSONObject jObj = new JSONObject(response);
-
-                    Utils.showResultMessage(jObj, mContext);
-                }
-                catch (Exception af){}
-
-
-                Log.d("TEST", "eRROR IN FETCH PRODUCT DETAIL" + e.getMessage());
             }
 
-            // This runs after both a successful parse and a parse failure, so the list shows
-            // whatever entries arrived, possibly none.
+            // This runs after both a successful parse and a parse failure. After a failure the
+            // list shows the entries of an earlier load, possibly none.
             promotionAdapter adapter = new promotionAdapter(mContext,
                     Variable.arr_promotionlist);
             pramotionFragment.lst_dashboard.setAdapter(adapter);
@@ -114,6 +101,33 @@
                     mContext.getResources().getString(R.string.str_no_data_found));
 
         }
+    }
+
+    // The expected shape is an object holding PromotionList, which holds an InnerModule array
+    // whose entries carry DiscFrom, DiscTo and PromotionText strings. An unreadable entry is
+    // skipped. JSONException is thrown if the shape is wrong or no entry at all is readable.
+    private List<promotionmodel> parsePromotions(JSONObject jObj) throws JSONException {
+        JSONObject parent_obj = jObj.getJSONObject("PromotionList");
+        JSONArray jArray = parent_obj.getJSONArray("InnerModule");
+        List<promotionmodel> promotions = new ArrayList<promotionmodel>();
+
+        for (int j = 0; j < jArray.length(); j++) {
+            try {
+                JSONObject jObj_vlaue = jArray.getJSONObject(j);
+                promotionmodel model = new promotionmodel();
+                model.setpromo_from(jObj_vlaue.getString("DiscFrom"));
+                model.setpromo_to(jObj_vlaue.getString("DiscTo"));
+                model.setpromo_text(jObj_vlaue.getString("PromotionText"));
+                promotions.add(model);
+            } catch (JSONException e) {
+                Log.d("TEST", "SKIPPED PROMOTION " + j + " : " + e.getMessage());
+            }
+        }
+
+        if (promotions.isEmpty() && jArray.length() > 0) {
+            throw new JSONException("No readable entry in InnerModule");
+        }
+        return promotions;
     }
 
     @Override
